When a history entry of a scored staff form is printed, the printout gives the bare total score and nothing about what it means. Whoever reads the paper has to go back to the app and find the matching range by hand. The printout should also state the interpretation that applies to the entry's total score, next to each place where the score is printed. If the score is not a number, or no defined range covers it, the printout should stay as it is today. Forms that do not calculate a score must print exactly as before.

The print routine builds one HTML string per history entry. Inside the template loop, when RequireScoreCalculation is true, it appends getTotalScoreHTML with the entry's TotalScore converted to a string, and that is all it says about the score. A reader of the printed page sees a number with no scale. The form detail in dynamicFormDC also has a ScoreInterpretationList, whose entries have a RangeValueFrom, a RangeValueTo and an Interpretation, so the meaning can be worked out without another request.

Take an entry whose TotalScore is "12", on a form with the ranges 0 to 9 "Low", 10 to 19 "Moderate" and 20 to 30 "High". The present lines append only the total score HTML for "12". With the new lines the same group also gets a text line made of the score_interpretation string, a colon and "Moderate". The total score call itself keeps its argument and its position, so the existing line prints as it does now and the new one follows directly after it.

The score line sits inside the loop, so a form with several groups can print it more than once. Moving it after the loop would be tidier, but it would change the layout of every scored printout that shows it more than once, and nobody asks for that here. I keep the placement and let the interpretation follow the score wherever it appears. The text depends only on the entry, not on the group, so I look it up once before the loop and reuse it. That lookup runs only for scored forms; for the others the text is an empty string and the scored block is skipped anyway.

Parsing needs some care. The class probably has a lenient string-to-double conversion for saving that falls back to 0.0, and it would be the obvious thing to reuse. For this purpose it would be wrong: a blank or unreadable score would become 0.0 and land in a range such as 0 to 9, so the page would claim "Low" for an entry that has no score. I therefore want a parse that returns null when the value is not a number, and no interpretation in that case. The same parse serves the two bounds, and a range with a bound that cannot be read is passed over. It takes an Object and goes through String.valueOf, so it does not matter whether the bounds are held as text or as numbers.

Both bounds count as part of the range, because a range written as 10 to 19 naturally includes 10 and 19. That leaves two awkward cases. With ranges 0 to 10 and 11 to 20, a score of "10.5" falls in the gap, and I print no interpretation, since rounding to a neighbour would be a guess. With ranges 0 to 10 and 10 to 20, a score of "10" fits both, and one of them has to win.

For that tie the first range in sorted order wins. I sort with ScoreInterpretationListSorter, which the on-screen interpretation alert probably uses as well, so the paper and the screen should follow the same order. If I searched the list in whatever order it happens to be in, the answer to a tie could depend on whether something else had sorted it earlier. I sort a copy, so printing never reorders the loaded list. How that sorter treats unusual bounds, and whether the history list settles ties the same way, still has to be checked.

Nothing changes for the callers. The parent forms fragment creates this one through newInstance and calls isAddable and showDraftRecord, and the activity calls refreshMenuClicked; none of those signatures or results are involved. The comment on the print routine lists the order of the printed parts, so it needs to mention the score and its interpretation, and the comment at the score block needs the same.

A test should pin down the lookup more than the HTML: "12" gives "Moderate", "10" and "19" both give "Moderate" as well, "10.5" in a gap gives an empty text, and a null or blank score gives an empty text even when a range starts at 0. A shared bound should give the same range on repeated calls, with the order of ScoreInterpretationList unchanged afterwards. At the print level, one scored entry should show the extra line after the total, and a form without score calculation should show neither.

@@ -190,7 +190,8 @@
 
     /**
      * Builds the print HTML for one history entry and shows it in a dialog. The order is: header,
-     * then each template group's heading and questions with their answers, then next-review
+     * then each template group's heading and questions with their answers, followed on scored forms
+     * by the total score and the interpretation of the range it falls in, then next-review
      * details. It returns silently if the fragment is detached, the detail or templates are not
      * loaded, or no history entry matches the record ID and source flags.
      */
@@ -223,6 +224,12 @@
         else{
             staffName = "";
             staffemploymentID = "";
+        }
+        // The interpretation depends only on the entry's total score, so it is looked up once here
+        // and reused for every template group.
+        String scoreInterpretation = "";
+        if (CommonFunctions.isTrue(_currentForm.RequireScoreCalculation)) {
+            scoreInterpretation = getPrintScoreInterpretation(selectedHistoryDC.TotalScore);
         }
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -357,10 +364,13 @@
                 stringBuilder.append(addHorizontalLineHTML());
             }
 
-            // Sits inside the template loop, so for scored forms the total score line follows each
-            // group's questions.
+            // Sits inside the template loop, so for scored forms the total score line, and its
+            // interpretation when there is one, follow each group's questions.
             if (CommonFunctions.isTrue(_currentForm.RequireScoreCalculation)) {
                 stringBuilder.append(this.getTotalScoreHTML(CommonFunctions.convertToString(selectedHistoryDC.TotalScore)));
+                if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(scoreInterpretation)) {
+                    stringBuilder.append(this.getTextViewHTML(getString(R.string.score_interpretation) + " : " + scoreInterpretation, false));
+                }
             }
 
             //</editor-fold>
@@ -392,6 +402,37 @@
             }
         }
         return staffName;
+    }
+
+    /**
+     * Returns the interpretation of the range that holds the total score, both bounds included,
+     * or an empty string when the score is not a number or no range holds it. A sorted copy is
+     * searched, so the loaded list keeps its order and the first range wins on a shared bound.
+     */
+    private String getPrintScoreInterpretation(String totalScore) {
+        Double score = parseScoreOrNull(totalScore);
+        if (score == null || dynamicFormDC.ScoreInterpretationList == null) return "";
+
+        ArrayList<SDMStaffDynamicForm.StaffDynamicFormScoreInterPretation> ranges = new ArrayList<>(dynamicFormDC.ScoreInterpretationList);
+        Collections.sort(ranges, new StaffDataHelperDynamicForm.ScoreInterpretationListSorter());
+        for (SDMStaffDynamicForm.StaffDynamicFormScoreInterPretation range : ranges) {
+            Double from = parseScoreOrNull(range.RangeValueFrom);
+            Double to = parseScoreOrNull(range.RangeValueTo);
+            if (from == null || to == null) continue;
+            if (score >= from && score <= to) return CommonFunctions.convertToString(range.Interpretation);
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for a value that is not a number, so a missing score is not taken for zero.
+     */
+    private Double parseScoreOrNull(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
